Response field names that come in English and Arabic forms (country name, general name, case title, SMS word and SMS message) are only a loose set of separate strings. Each screen that shows localized text has to know which Arabic field goes with which English one and decide for itself which language counts as English. That decision is easy to get subtly different from how the app treats the stored language elsewhere.

The constants class should own the pairing. Given an English field name and a language code, it should return the field to read. Codes other than English should resolve the same way the app's stored-language check already does. Field names without an Arabic form should come back unchanged. The existing constant names and values must stay exactly as they are.

The class is a flat list of `public static final String` literals. Among the response field names, several come in pairs that carry the same value in two languages: `KEY_COUNTRY_NAME` and `KEY_COUNTRY_NAME_AR`, `KEY_NAME` and `KEY_NAME_AR`, `KEY_NAME_GENERAL` and `KEY_NAME_GENERAL_AR`, `KEY_TITLE_EN` and `KEY_TITLE_AR`, `KEY_SMS_TEXT` and `KEY_SMS_TEXT_AR`, and `KEY_SMS_MESSAGE_EN` and `KEY_SMS_MESSAGE_AR`. Nothing in the class records that these belong together. The suffixes are not even consistent: some English keys carry `_EN`, most carry nothing. So the only way a caller learns the partner of a field is by reading the list and guessing from the names.

The main screen reads both halves of the SMS pairs separately into its model. Utils decides language by comparing the stored preference against `ENGLISH` only, so anything else, including an empty or unexpected value, goes the Arabic way. Any new code that wants "the name in the current language" has to re-derive both facts: which Arabic key pairs with which English key, and which language codes count as English. If such code compares against `ARABIC` instead of `ENGLISH`, it treats an unknown code as English, the opposite of Utils. That divergence is exactly the kind of thing a shared helper should prevent.

I want the pairing to live next to the constants it pairs. I will add a private, unmodifiable `Map<String, String>` keyed by the English field name with the Arabic field name as value, filled in a static initializer from the existing constants themselves rather than from fresh literals. That way the table cannot drift from the constant values. It also introduces no new field names that the server would have to honour: every string it contains is already in the class. On top of it sit two small public methods. `isEnglish(String language)` returns `ENGLISH.equals(language)`. `localizedKey(String englishKey, String language)` returns the English key unchanged when the language is English, and otherwise returns the mapped Arabic key, falling back to the key passed in when there is no pair.

I considered renaming the English keys to carry a consistent `_EN` suffix. That would break every caller that refers to `KEY_NAME` or `KEY_COUNTRY_NAME` today, and the task is about choosing a field, not about names. I also considered an enum of field pairs. That would force callers off the plain string constants they already pass to `getString`, and enum constants are not compile-time constants, so it changes more than needed. A map plus two static methods leaves every existing constant untouched and still inlined into callers exactly as before.

Putting `ENGLISH.equals(language)` rather than `language.equals(ENGLISH)` inside `isEnglish` is deliberate. A null language simply counts as not English, which matches the direction Utils already takes for any non-English value, and the helper never throws on it. I keep the rule "only `en` is English" rather than "only `ar` is Arabic" for the same reason. The language comment in the class should say that the new methods follow the Utils rule, so a reader does not have to check.

The fallback matters for keys that have no Arabic partner. `KEY_AMOUNT`, `KEY_IMAGE_URL` or `KEY_DONATION_TYPE_ID` should still be readable through `localizedKey` without a caller first having to ask whether a pair exists. Returning the input unchanged gives that. It also makes the method idempotent for Arabic keys: passing `KEY_NAME_AR` with any language returns `"NameAR"`, because `"NameAR"` is not a key in the map. A null key passed with a non-English language reaches `HashMap.get(null)`, which returns null, and the fallback then returns the null it was given. I do not add any special handling for that.

Concretely, under the new lines `localizedKey(Constant.KEY_NAME, "ar")` gives `"NameAR"` and `localizedKey(Constant.KEY_NAME, "en")` gives `"NameEN"`. `localizedKey(Constant.KEY_SMS_MESSAGE_EN, "fr")` gives `"textAr"`, because `"fr"` is not English. `localizedKey(Constant.KEY_AMOUNT, "ar")` gives `"amount"`. Under the present lines none of these lookups exist. A caller has to hard-code the pair and write its own language comparison.

The static initializer and the map do not change how the existing constants behave. References such as `Constant.ENGLISH` or `Constant.KEY_AMOUNT` are still compile-time constants copied into the calling class. Such a reference does not load `Constant` at all, so the initializer runs only when a caller first uses one of the new methods. The header comment currently says every value in the class is a static final String literal. That stops being the whole truth, so I will reword it to say every constant is, and to mention the lookup and that it runs at call time. I will also note in the field-name comment that paired fields are registered for language selection.

The edits need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported after the package line. I place the map directly after the last response field constant, `KEY_DONATION_TYPE_ID`, so it sits beside the names it pairs. The two methods go right after `ARABIC` and `ENGLISH`, since they are about language codes. The bundle keys, intent keys, date patterns and the log tag are not touched.

A test should pin down each of the six pairs in both directions of the language switch. It should check that `"en"` returns the English key and that `"ar"`, an unrecognised code such as `"fr"`, an empty string and null all return the Arabic key. It should check that an unpaired key like `KEY_AMOUNT` comes back unchanged for both languages, and that an already-Arabic key comes back unchanged. It should also check that `isEnglish` is true only for exactly `"en"`; `"EN"` must be false, matching the case-sensitive comparison Utils uses. Finally, it should assert that every existing constant still has its current string value, so nothing a server or saved data relies on has moved.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide string constants: the service base URL and contact links, the JSON content type
  * for requests, keys for extras passed between screens, field names read from service responses,
- * bundle keys for lists, language codes, a log tag and date patterns. Every value is a static
+ * bundle keys for lists, language codes, a log tag and date patterns. Every constant is a static
  * final String literal, so it is a compile-time constant and is copied into the classes that use
  * it. Changing a value therefore changes what those callers send or look up only once they are
- * recompiled.
+ * recompiled. Alongside the constants, the class pairs English response fields with their Arabic
+ * counterparts and picks the one to read for a language code; that lookup runs at call time.
  */
 package ae.galvotro.app.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
     /*Base URL*/
@@ -32,7 +37,8 @@
     /**
      * Field names as they appear in service JSON. Lookups match case exactly, so KEY_NAME
      * ("NameEN") and KEY_NAME_GENERAL ("nameEn") address different fields, and each must match the
-     * response spelling.
+     * response spelling. Where a field comes in an English and an Arabic form, the pair is also
+     * registered below so that the field can be chosen by language.
      */
     public static final String KEY_GENDER_CODE = "GenderCode";
     public static final String KEY_AGE = "Age";
@@ -72,6 +78,23 @@
     public static final String KEY_SMS_MESSAGE_AR = "textAr";
     public static final String KEY_DONATION_TYPE_ID = "DonationTypeID";
 
+    /**
+     * English response field names mapped to the Arabic field that carries the same value. Built
+     * from the constants above so that the pairs always match their spelling.
+     */
+    private static final Map<String, String> ARABIC_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(KEY_COUNTRY_NAME, KEY_COUNTRY_NAME_AR);
+        keys.put(KEY_NAME, KEY_NAME_AR);
+        keys.put(KEY_NAME_GENERAL, KEY_NAME_GENERAL_AR);
+        keys.put(KEY_TITLE_EN, KEY_TITLE_AR);
+        keys.put(KEY_SMS_TEXT, KEY_SMS_TEXT_AR);
+        keys.put(KEY_SMS_MESSAGE_EN, KEY_SMS_MESSAGE_AR);
+        ARABIC_KEYS = Collections.unmodifiableMap(keys);
+    }
+
 
     /**
      * Keys under which lists are stored in a Bundle; the writer and the reader must share them.
@@ -88,6 +111,7 @@
     /**
      * KEY_EN and ENGLISH share "en", and KEY_AR and ARABIC share "ar". Utils compares the stored
      * language only against ENGLISH, so any other stored value takes the Arabic path there.
+     * isEnglish and localizedKey below follow the same rule.
      */
     public static final String KEY_EN = "en";
     public static final String KEY_AR = "ar";
@@ -96,6 +120,27 @@
 
     public static final String ARABIC = "ar";
     public static final String ENGLISH = "en";
+
+    /**
+     * True only for exactly ENGLISH. Null, empty or any other code counts as Arabic, as it does
+     * where Utils checks the stored language.
+     */
+    public static boolean isEnglish(String language) {
+        return ENGLISH.equals(language);
+    }
+
+    /**
+     * Returns the response field to read for the given language. An English field name that has an
+     * Arabic counterpart yields the Arabic name unless the language is English. Any other name,
+     * including one that is already Arabic, is returned unchanged.
+     */
+    public static String localizedKey(String englishKey, String language) {
+        if (isEnglish(language)) {
+            return englishKey;
+        }
+        String arabicKey = ARABIC_KEYS.get(englishKey);
+        return arabicKey != null ? arabicKey : englishKey;
+    }
     /**
      * Passed as the tag when Utils.showLogException hands an exception to ShowLogger.
      */
